The app test only covers returning to the foreground when new drawing numbers have arrived. It checks that the notifications are cleared and that the home feed switches from the waiting hero to the jackpot hero. Nothing covers the other common case: the app comes back while the latest EuroMillions numbers are still missing. In that case the notifications should still be cleared, and the feed should keep showing the drawing as waiting rather than a stale or empty hero. We also want the backend answers in the test built one way, so a new case doesn't copy the raw JSON again.

The class sets up the backend once in a static `putAWaitingDrawing` method. It stores the date of EuroMillions' most recent drawing and hands the backend a JSON answer naming that drawing without numbers. The single test launches the home screen and checks the start-up effects. It then pauses and stops the activity, posts a notification, and swaps the backend answer for one that carries numbers. After restarting and resuming, it waits until the core reports numbers for the drawing. Finally it asserts that the notifications are gone and that the first feed row is a `JackpotHero`.

That covers only the happy path of the foreground return. It leaves two behaviours of the foreground return untested. One is that notifications are cleared on every return to the foreground, not just when something new arrived. The other is that the feed keeps the drawing waiting when the fetch brings nothing new. A regression could tie the clearing of notifications to a successful fetch, or drop the waiting hero after an empty refresh. The current case would not catch either. So I want a second case: launch with the waiting drawing, go to the background, post a notification, come back with the backend still lacking numbers, and assert the opposite outcome for the feed.

The JSON is written out by hand twice. The two copies differ only in whether a `numbers` member follows the date. A third copy would be a third place to keep in sync. I'll build it with one small helper that takes the numbers as a JSON fragment, or null for a drawing still waiting. For null it gives {"drawings":[{"lottery":"EU_EM","date":"<day>"}]}, which is character for character the string the static setup builds today. For the numbers used in the existing test it gives the same string as the current inline literal, with ,"numbers":[[...],[...]] after the date. I'll keep those numbers in a constant, so the fetch test reads as "the drawing with its numbers" and not as a wall of escaped quotes. Posting the notification also moves into a helper that returns the `NotificationManager`, because both cases need it and both assert on its shadow afterwards.

I considered turning the static setup into a per-test `@Before`. It would give each test its own waiting drawing. But the application is probably created before instance `@Before` methods run. The current setup feeds the backend before any process start, and moving it could change what the start-up fetch sees. So the static setup stays. The new test puts the waiting answer back itself before launching. Otherwise the order in which JUnit runs the two methods could hand it the answer with numbers that the other test leaves behind.

Waiting is the subtle part of the new case. The existing test awaits the core having numbers, which is how it knows the foreground fetch finished. In the new case that condition never becomes true, so I can't await it. Instead I'll await the notifications becoming empty, which is the observable effect of coming back. Then I'll assert that the drawing still has no numbers and the first row still starts with "WaitingHero: EuroMillions ". Even if the fetch is still in flight when the assertions run, the backend only has the answer without numbers. So the drawing cannot gain numbers, and the assertions hold no matter when the fetch completes.

The first assertion on the waiting hero right after launch is the same check the existing test makes. It confirms the new case really starts from the waiting state, so the final check means "stayed waiting" and not "was never anything else".

Nothing in the existing test weakens. Its sequence and assertions are the same: start-up checks, the hero switch, the await on numbers, and empty notifications. Only the strings and notification setup come from the helpers, and they produce the same values. The static setup still passes the same JSON to `sBackend.put`.

Taken together, the suite pins down both sides of a return to the foreground. With numbers waiting at the backend, the feed moves to the jackpot hero. Without them, it stays on the waiting hero. Either way, the notifications posted while in the background are gone.

@@ -27,13 +27,15 @@
 
 public class CLApplicationTest extends AppTestBase {
     private static String sEuroMillionsDay;
+    /** The drawn EuroMillions numbers the backend answers with once they have come in. */
+    private static final String EURO_MILLIONS_NUMBERS = "[[\"1\",\"9\",\"20\",\"35\",\"50\"],[\"3\",\"12\"]]";
 
     /** EuroMillions' latest drawing has taken place, its numbers have not come in yet. */
     @BeforeClass
     public static void putAWaitingDrawing() {
         Lottery em = LottoKit.lotteries().euromillions();
         sEuroMillionsDay = day(em.recentDrawingDate());
-        sBackend.put("{\"drawings\":[{\"lottery\":\"EU_EM\",\"date\":\"" + sEuroMillionsDay + "\"}]}");
+        sBackend.put(euroMillionsDrawing(null));
     }
 
     /** The first row of the home feed: its holder type and texts. */
@@ -41,6 +43,22 @@
         RecyclerView feed = home.findViewById(R.id.recycler_view);
         RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(0);
         return row.getClass().getSimpleName() + ": " + String.join(" ", texts(row.itemView));
+    }
+
+    /** The backend's answer for the EuroMillions drawing of sEuroMillionsDay, with the given numbers or none yet. */
+    private static String euroMillionsDrawing(String numbers) {
+        String drawing = "{\"lottery\":\"EU_EM\",\"date\":\"" + sEuroMillionsDay + "\"";
+        if (numbers != null) {
+            drawing += ",\"numbers\":" + numbers;
+        }
+        return "{\"drawings\":[" + drawing + "}]}";
+    }
+
+    /** Posts a drawing notification while the app is in the background. */
+    private static NotificationManager postNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(1, new Notification.Builder(RuntimeEnvironment.getApplication(), "drawings").setContentTitle("Ziehung").build());
+        return notifications;
     }
 
     // A2: the process start runs CLApplication's start-up (the core set up from the app's config, then
@@ -58,9 +76,8 @@
         assertTrue(firstRow(home.get()), firstRow(home.get()).startsWith("WaitingHero: EuroMillions "));
 
         home.pause().stop();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(1, new Notification.Builder(RuntimeEnvironment.getApplication(), "drawings").setContentTitle("Ziehung").build());
-        sBackend.put("{\"drawings\":[{\"lottery\":\"EU_EM\",\"date\":\"" + sEuroMillionsDay + "\",\"numbers\":[[\"1\",\"9\",\"20\",\"35\",\"50\"],[\"3\",\"12\"]]}]}");
+        NotificationManager notifications = postNotification();
+        sBackend.put(euroMillionsDrawing(EURO_MILLIONS_NUMBERS));
         home.restart().resume();
         Lottery em = LottoKit.lotteries().euromillions();
         await(() -> LottoKit.core().queryDrawing(em, em.recentDrawingDate()).hasNumbers());
@@ -68,4 +85,22 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(firstRow(home.get()), firstRow(home.get()).startsWith("JackpotHero: "));
     }
+
+    // Coming back to the foreground while the drawing's numbers are still missing clears the
+    // notifications all the same and keeps the drawing waiting on the home feed.
+    @Test
+    public void foregroundWithoutNewDrawingsKeepsWaiting() {
+        sBackend.put(euroMillionsDrawing(null));
+        ActivityController<HomeActivity> home = launch();
+        assertTrue(firstRow(home.get()), firstRow(home.get()).startsWith("WaitingHero: EuroMillions "));
+
+        home.pause().stop();
+        NotificationManager notifications = postNotification();
+        home.restart().resume();
+        await(() -> shadowOf(notifications).getAllNotifications().isEmpty());
+
+        Lottery em = LottoKit.lotteries().euromillions();
+        assertFalse(LottoKit.core().queryDrawing(em, em.recentDrawingDate()).hasNumbers());
+        assertTrue(firstRow(home.get()), firstRow(home.get()).startsWith("WaitingHero: EuroMillions "));
+    }
 }
